When a refresh of the done-task list fails after records are already loaded, the fragment shows the "no elearn" placeholder anyway, claiming there is nothing while the old records are still listed. A failed request should leave loaded records visible and only show the placeholder when nothing is listed.

Today `onTaskResultError` ignores what the list holds. As long as the binding exists, it unconditionally makes `hodoPageDefault` visible with the no-elearn image and text. `onRefreshPage` reposts task "17" to a list that may already be filled. A failed refresh therefore leaves the adapter's records in place and also shows a placeholder that says there are none. That is contradictory, and probably the placeholder covers the records.

I don't want to clear the adapter on error. Throwing away data the user already has because one refresh failed is worse than keeping it. Instead, the error path should decide from what the adapter currently holds. `doneTaskListAdapter` is handed to `RecyclerView.setAdapter`, so it is a RecyclerView adapter and `getItemCount()` is available. When the binding is non-null, `init` has already created the adapter, so no extra check is needed there.

The placeholder block is written out twice, once in the error path and once in `notifyTaskList`. I'll fold it into one private helper that takes whether to show the placeholder. It either sets the view GONE or sets it VISIBLE and fills in the image and text. `notifyTaskList` keeps its rule exactly: a null or empty records list shows the placeholder, anything else hides it. Its comment about sharing the placeholder with request errors becomes partly untrue, so I'll reword it to say errors use it only when nothing is listed.

Example: three done records are shown and a pull-to-refresh fails. Today the placeholder becomes VISIBLE beside or over the three rows. With the change, `getItemCount()` is 3, so the placeholder is set GONE and the rows stay. If the very first load fails, the count is 0 and the placeholder appears with the same image and text as before. A test should pin both cases: an error after a successful non-empty load leaves the placeholder hidden, and an error on an empty list shows it. Successful replies with empty or missing `completeVOList` records should still show it.

@@ -116,9 +116,9 @@
         if (binding == null) {
             return;
         }
-        binding.hodoPageDefault.getRoot().setVisibility(View.VISIBLE);
-        binding.hodoPageDefault.defaultPlaceholderPhoto.setImageResource(R.mipmap.icon_default_no_elearn);
-        binding.hodoPageDefault.defaultPlaceholderDesc.setText(R.string.hodo_default_no_elearn);
+        // A failed refresh keeps the records already listed instead of covering them with the
+        // "no elearn" placeholder; only an empty list falls back to it.
+        updatePlaceholder(doneTaskListAdapter.getItemCount() == 0);
     }
 
     @Override
@@ -175,13 +175,18 @@
         if (binding == null) {
             return;
         }
-        // Both null and empty lists show the same "no elearn" placeholder used on request errors.
-        if (elearnRecords == null || elearnRecords.isEmpty()) {
-            binding.hodoPageDefault.getRoot().setVisibility(View.VISIBLE);
-            binding.hodoPageDefault.defaultPlaceholderPhoto.setImageResource(R.mipmap.icon_default_no_elearn);
-            binding.hodoPageDefault.defaultPlaceholderDesc.setText(R.string.hodo_default_no_elearn);
-        } else {
+        // Both null and empty lists show the same "no elearn" placeholder used on request errors
+        // when nothing is listed.
+        updatePlaceholder(elearnRecords == null || elearnRecords.isEmpty());
+    }
+
+    private void updatePlaceholder(boolean show) {
+        if (!show) {
             binding.hodoPageDefault.getRoot().setVisibility(View.GONE);
+            return;
         }
+        binding.hodoPageDefault.getRoot().setVisibility(View.VISIBLE);
+        binding.hodoPageDefault.defaultPlaceholderPhoto.setImageResource(R.mipmap.icon_default_no_elearn);
+        binding.hodoPageDefault.defaultPlaceholderDesc.setText(R.string.hodo_default_no_elearn);
     }
 }
